Looking up a message by id cleans up duplicate rows only one at a time. When a message id has three or more stored rows, a single lookup deletes just the oldest one, and every later lookup takes the error path again. Paging through messages is also loose. Neither the full listing nor the paged delete asks the database for any order, so positions taken from one need not match the rows the other removes. Lookups should leave exactly one row, the newest, behind. Listing and paged deletes should both run oldest first.

Today findOneByMsgId asks for a unique row with the given MsgId. When greenDAO finds more than one row, unique() throws a DaoException. The catch block then queries the same rows again, ordered ascending by _id. It logs the creation times of the first two and deletes only data.get(0) through deleteByKey, and it returns the last element. With exactly two duplicates that is enough. With three or more it is not: the rows in the middle stay, the next lookup throws again, and each further lookup removes one more. So the rows are cleaned up one lookup at a time, and the method relies on an exception for control flow on every one of those calls.

Take a concrete case: three rows with MsgId "m1" and _id 4, 7 and 9. Under the present lines the first lookup throws inside unique(), deletes 4 and returns 9, and row 7 survives. The second lookup throws again, deletes 7 and returns 9. I want the first lookup to delete both 4 and 7, in one deleteInTx, and return 9. Every later lookup should then be an ordinary single-row read.

The paged delete has a quieter problem. deleteRange applies offset and limit to a query with no ORDER BY, and its own comment admits that the database decides which rows fall in the window. findAll uses loadAll, which also has no ordering. In the program, IICallService reads findAll and then calls deleteRange with indices it works out, so it treats positions in the listing as positions in the delete. SQLite usually scans a plain table in rowid order, but it makes no such promise. If the two calls ever disagree, the wrong messages go. "Oldest first" is the only reading under which trimming by position makes sense, so both should state that order outright.

I put the ordering in one small private helper that starts a query builder ordered ascending on RoomMessageEntityDao.Properties._id. findAll, deleteRange and findOneByMsgId all go through it, so they cannot drift apart. I write the Property array fully qualified, the same way the existing orderAsc call does, so the import section gains nothing. I could have added orderAsc separately in each method. One helper makes the shared order a single fact rather than three copies that must be kept in step.

For findOneByMsgId I stop using unique() and instead list the matching rows through the ordered helper. If the list is empty the result stays null. If it has one row, that row is returned as before. If it has more, the last element, the highest _id, is the result, and data.subList(0, size - 1) goes to deleteInTx. I prefer this to keeping the exception path and widening its delete, because a duplicate is an expected state of this table rather than an error, and reading the list once avoids a second query. deleteInTx already appears in the class and takes any Iterable, so the sublist can be passed directly. It also removes the deleted entities from greenDAO's identity scope.

With unique() gone, nothing in the file refers to DaoException any more, so its import goes. The catch stays as a catch-all that swallows the exception. Before, any exception other than DaoException was already swallowed with a null result, and that still holds if the read itself fails. There is one difference. Before, a failure in deleteByKey inside the catch escaped to the caller. Now the newest row has already been chosen before the delete runs, so the lookup returns it and the duplicates simply wait for the next lookup. ChatRoomChatActivity only checks the result against null, and the chat adapter reinserts what it gets, so returning the surviving row is the better outcome for both.

The log line keeps its tag, its prefix, the row count, the message id and the two creation times, with the same labels in the same order. The only part I drop is the trailing "error:" with the exception's localized message, because there is no longer an exception to describe. The labels on the creation times already read back to front relative to data.get(0) and data.get(1). That is text other tooling may grep for, so I leave it exactly as it is.

deleteRange keeps its contract: nothing happens unless limit is positive, exceptions are swallowed, and the result is always true. Only the query changes, so offset and limit now count from the oldest stored row. With offset 0 and limit 50 it deletes the 50 rows with the lowest _id, which are exactly positions 0 to 49 of findAll. Before, it deleted whichever 50 rows the unordered scan happened to return first. greenDAO requires a limit whenever an offset is set, and the positive-limit guard already ensures one. The method's Javadoc said the database picks the rows, which would now be false, so I rewrite it around the new order.

findAll still returns a List of every row and still loads them all. Its type and contents are the same for every caller. Only the ordering is now guaranteed, which is what IICallService already assumes when it computes positions. The class header also mentions how these methods relate, so I extend it with one sentence saying that listing, lookups and page deletes share ascending _id order. The remark that instance methods are not synchronized stays true.

There are edge cases. A blank msgId still returns null before any query, because the isEmpty guard is untouched. A row inserted with an explicit _id lower than older rows would count as "older" here. _id is the key insertOrReplace keys on and the only ordering the table reliably has, and creation time is only logged today, not trusted, so I keep _id as the definition of age. Concurrent callers could still race between the list and the delete, but that is no worse than before, and the class already says it is unsynchronized.

A test should insert three rows sharing one MsgId and assert that a single findOneByMsgId returns the highest _id and leaves exactly one row for that id. A second test should cover the two-row case, which must behave as it does today, and a third the single-row and missing-id cases. For paging, the test should insert rows, read findAll, call deleteRange with offset 0 and some limit, and check that the remaining rows are exactly the tail of the earlier listing. It should also check that a non-positive limit deletes nothing and still returns true.

@@ -2,8 +2,10 @@
  * Gives process-wide access to stored room messages. getInstance lazily builds one instance bound
  * to the database path from UserConfig, and resetInstance drops it so the next getInstance builds
  * a new one. Messages are written with insertEntity, looked up by message id through
- * findOneByMsgId, listed with findAll and removed in pages with deleteRange. Its instance methods
- * are not synchronized.
+ * findOneByMsgId, listed with findAll and removed in pages with deleteRange. Listing, lookups and
+ * page deletes all walk the rows in ascending _id order, so positions taken from findAll match the
+ * rows deleteRange removes and the oldest messages come first. Its instance methods are not
+ * synchronized.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -16,7 +18,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -29,6 +30,16 @@
      * Assigned during construction, right after super(dbPath) returns, from the shared DaoManager.
      */
     private RoomMessageEntityDao dao = DaoManager.getInstance().getRoomMessageEntityDao();
+
+    /**
+     * Starts a query over the table in ascending _id order. Every read that returns or removes
+     * more than one row goes through here, so they all agree on which row comes first.
+     */
+    private QueryBuilder<RoomMessageEntity> orderedQuery() {
+        QueryBuilder<RoomMessageEntity> builder = this.dao.queryBuilder();
+        builder.orderAsc(new org.greenrobot.greendao.Property[]{RoomMessageEntityDao.Properties._id});
+        return builder;
+    }
 
     /**
      * Double-checked locking. The unlocked check skips the lock once the instance exists, and the
@@ -63,45 +74,45 @@
         return this.dao.insertOrReplace(entity);
     }
 
-    /* On duplicate rows the oldest one is deleted and the newest one returned. */
+    /*
+     * Rows with this message id are read in ascending _id order. When there is more than one,
+     * every row but the newest is deleted in one transaction and the newest is returned, so a
+     * single lookup leaves exactly one row behind however many duplicates had piled up. If that
+     * delete fails, the newest row is still returned and the duplicates wait for the next lookup.
+     */
     public RoomMessageEntity findOneByMsgId(String msgId) {
         RoomMessageEntity exp = null;
         if (CollectionUtils.isEmpty(msgId)) {
             return null;
         }
         try {
-            QueryBuilder<RoomMessageEntity> builder = this.dao.queryBuilder();
+            QueryBuilder<RoomMessageEntity> builder = orderedQuery();
             builder.where(RoomMessageEntityDao.Properties.MsgId.eq(msgId), new WhereCondition[0]);
-            exp = (RoomMessageEntity) builder.build().unique();
-        } catch (Exception e) {
-            // On duplicate message ids, the rows are ordered by _id, the first is deleted and the
-            // last is returned. The log records the creation times of the first two rows.
-            if (e instanceof DaoException) {
-                QueryBuilder<RoomMessageEntity> builder2 = this.dao.queryBuilder();
-                builder2.where(RoomMessageEntityDao.Properties.MsgId.eq(msgId), new WhereCondition[0]);
-                builder2.orderAsc(new org.greenrobot.greendao.Property[]{RoomMessageEntityDao.Properties._id});
-                List<RoomMessageEntity> data = builder2.build().list();
-                if (CollectionUtils.isNotEmpty(data) && data.size() > 1) {
+            List<RoomMessageEntity> data = builder.build().list();
+            if (CollectionUtils.isNotEmpty(data)) {
+                exp = data.get(data.size() - 1);
+                if (data.size() > 1) {
+                    // The log records the creation times of the first two rows.
                     String createTimes = new StringBuilder("第二条创建时间:").append(data.get(0).getCreateTime()).append("第一条创建时间:").append(data.get(1).getCreateTime()).toString();
-                    CollectionUtils.logWithTag("数据库", new StringBuilder("ExpressionDBDao findOnByExpressionId 异常数据:").append(data.size()).append("条->{").append(msgId).append("},").append(createTimes).append("error:").append(e.getLocalizedMessage()).toString());
-                    this.dao.deleteByKey(data.get(0).get_id());
-                    exp = data.get(data.size() - 1);
+                    CollectionUtils.logWithTag("数据库", new StringBuilder("ExpressionDBDao findOnByExpressionId 异常数据:").append(data.size()).append("条->{").append(msgId).append("},").append(createTimes).toString());
+                    this.dao.deleteInTx(data.subList(0, data.size() - 1));
                 }
             }
+        } catch (Exception ignored) {
         }
         return exp;
     }
 
     /**
-     * Nothing happens unless limit is positive. The query has no ordering, so the database decides
-     * which rows fall between offset and offset+limit; for example, offset 0 and limit 50 deletes
-     * the first 50 rows it returns. Exceptions are swallowed, and the result is true in every
-     * case.
+     * Nothing happens unless limit is positive. Rows are taken in ascending _id order, so offset
+     * and limit count from the oldest stored message; for example, offset 0 and limit 50 deletes
+     * the 50 rows with the lowest _id, the same rows findAll lists at positions 0 to 49.
+     * Exceptions are swallowed, and the result is true in every case.
      */
     public boolean deleteRange(int offset, int limit) {
         if (limit > 0) {
             try {
-                QueryBuilder<RoomMessageEntity> builder = this.dao.queryBuilder();
+                QueryBuilder<RoomMessageEntity> builder = orderedQuery();
                 builder.offset(offset);
                 builder.limit(limit);
                 List<RoomMessageEntity> list = builder.list();
@@ -114,7 +125,11 @@
         return true;
     }
 
+    /**
+     * Every stored message in ascending _id order, oldest first, matching the order deleteRange
+     * counts in.
+     */
     public List<RoomMessageEntity> findAll() {
-        return this.dao.loadAll();
+        return orderedQuery().list();
     }
 }
